The cost application screen decides in three places which target and used amounts belong to the judge, treat and travel tabs: in the header refresh, in the balance handed to other screens, and in the add labels. Each place spells out the same pairs of figures and the same subtraction, so a change to one tab's figures has to be repeated by hand, and a missed spot would show conflicting balances. Each tab's amounts and its balance should be defined once and used everywhere. Displayed text, returned values and behaviour before the group info arrives must stay the same.

The screen has one small rule at its core: each tab index has a target amount and a used amount in the group data, and the balance is the first minus the second. Index 0 pairs getCurMonthTargetMoney with getUseMoney, index 1 pairs getCurEatTargetMoney with getRealEatMoney, and index 2 pairs getCurTravelTargetMoney with getRealTravelMoney. That rule is currently written out three times. refreshView has a switch that fills target and money, getBudget has a second switch that subtracts directly, and the three setAddTv calls repeat the subtractions inline.

The three copies agree today, so there is no wrong figure on the screen to correct. The weakness is that nothing keeps them in agreement. The getter names are not uniform either: the first tab uses plain getUseMoney while the other two use getReal names, so a wrong pairing would be easy to type and hard to spot. If one copy drifted, the header could show one balance while the add label below it showed another.

getBudget is the copy where a drift would matter most, because its result leaves this screen. TreatApplyFragment puts it into an intent as the "budget" extra, so whatever opens next probably relies on it as the available amount. I want that number to come from the same expression as the one the user has just read in the header, instead of from a comment promising that two switches match.

I put the rule into three private methods that take a tab index. getTargetMoney and getUsedMoney each hold one switch over 0, 1 and 2 and return the matching getter's value, and getBalance subtracts the second from the first. refreshView needs all three figures, so it asks for the target, the used amount and the balance of pageIndex. getBudget needs only the balance, and each add label asks for the balance of its own fixed index, which is the same number used in fragments.get on the line above it.

An index parameter matters here. A simpler idea is to let the labels call getBudget, but that method answers for the selected tab only, and all three labels are filled in one go whichever tab is current. Having refreshView store its figures in fields for getBudget to return has a similar flaw: the labels would still need their own arithmetic, and there would be more state to keep in step with data and pageIndex. Computing from data on demand keeps the present behaviour and adds no state.

I also consider a small value object or an enum per tab that would carry both amounts. For three tabs and two numbers that is more structure than the problem calls for, and the file already identifies tabs by plain integers. Two short switches side by side, with the cases in the same order, make the pairs easy to compare. I keep them as switches because refreshView and getBudget already use that form.

Take the treat tab, index 1, with a target of 1000 and 250 used. Under the present lines refreshView sets target to 1000 and money to 250, then computes 750, while getBudget separately reaches 750 through its own case and the treat label does the subtraction a third time. Under the new lines getTargetMoney(1) gives 1000, getUsedMoney(1) gives 250 and getBalance(1) gives 750, and all three places take that last value. The progress calculation still receives 250 and 1000, so the bar still lands on 25.

An overspent tab behaves the same way as well. With a travel target of 500 and 620 used, the present code yields a balance of -120 in the header, in getBudget and in the label, without clamping anywhere. getBalance(2) also yields -120. Clamping at zero might look tidy, but it would change what the user sees and what the intent extra carries, so I leave the sign alone.

Missing data needs care because the new methods read data without checking it. refreshView returns early when data is null, and getBudget returns 0 in that case; I keep both checks ahead of any call to the helpers. The labels are filled in the success branch of the response, after refreshView has been called there, and they already dereference data directly, so they gain no new way to fail. I state the precondition in a comment above the helpers instead of adding a third check that would hide a misuse.

An index outside 0 to 2 currently leaves target and money at 0 in refreshView and leaves budget at 0 in getBudget. The default cases in the two new switches return 0, so the subtraction gives 0 and both methods answer as before. One numeric detail deserves a look: the labels and getBudget now subtract after the amounts have become double, whereas before they subtracted in whatever type the getters return. Those getters are probably double already, in which case nothing differs, but it is worth confirming in the bean.

A couple of comments have to follow the code. The note beside the fragments.add calls lists who depends on their order, and it should now point at the two amount methods in place of refreshView and getBudget. The remark in getBudget about mapping indices exactly as refreshView does no longer describes anything once the mapping is gone, so a shorter one about out-of-range indices is enough. The worked example in refreshView remains accurate; only its last sentence needs a small rewording, since the figures are no longer initialised and then left alone.

Tests should pin the pairs themselves, using six distinct amounts so that any swapped getter shows up. For each tab I would check the three header figures, the value from getBudget and the matching add label against the same expected balance, including one tab that is overspent. A further case should call getBudget before any group data exists and expect 0. The signature of getBudget stays public, without parameters and returning double, so the fragment that calls it needs no change.

@@ -122,8 +122,8 @@
                 (day < 10 ? "0" + day : day) + "日");
         userNameTv.setText(App.getUserModel().getUser_name());
 
-        // The order of these adds fixes the page indices used by the listener, refreshView,
-        // getBudget and the casts in getTitleData.
+        // The order of these adds fixes the page indices used by the listener, getTargetMoney,
+        // getUsedMoney and the label calls in getTitleData.
         fragments.add(new JudgeApplyFragment());
         fragments.add(new TreatApplyFragment());
         fragments.add(new TravelApplyFragment());
@@ -226,11 +226,11 @@
                             refreshView();
 
                             ((JudgeApplyFragment) fragments.get(0)).setAddTv
-                                    ("新增品鉴酒申请(￥" + StringUtil.getMoney(data.getCurMonthTargetMoney() - data.getUseMoney()) + "可用)");
+                                    ("新增品鉴酒申请(￥" + StringUtil.getMoney(getBalance(0)) + "可用)");
                             ((TreatApplyFragment) fragments.get(1)).setAddTv
-                                    ("新增请吃申请(￥" + StringUtil.getMoney(data.getCurEatTargetMoney() - data.getRealEatMoney()) + "可用)");
+                                    ("新增请吃申请(￥" + StringUtil.getMoney(getBalance(1)) + "可用)");
                             ((TravelApplyFragment) fragments.get(2)).setAddTv
-                                    ("新增出差申请(￥" + StringUtil.getMoney(data.getCurTravelTargetMoney() - data.getRealTravelMoney()) + "可用)");
+                                    ("新增出差申请(￥" + StringUtil.getMoney(getBalance(2)) + "可用)");
                         } else {
                             MyToast.showError(baseModel.getMsg());
                         }
@@ -238,6 +238,38 @@
                 }, true));
     }
 
+
+    // The next three methods read data without a null check, so callers must make sure it is set.
+    // An index outside 0 to 2 gives 0.
+    private double getTargetMoney(int index) {
+        switch (index) {
+            case 0:
+                return data.getCurMonthTargetMoney();
+            case 1:
+                return data.getCurEatTargetMoney();
+            case 2:
+                return data.getCurTravelTargetMoney();
+            default:
+                return 0;
+        }
+    }
+
+    private double getUsedMoney(int index) {
+        switch (index) {
+            case 0:
+                return data.getUseMoney();
+            case 1:
+                return data.getRealEatMoney();
+            case 2:
+                return data.getRealTravelMoney();
+            default:
+                return 0;
+        }
+    }
+
+    private double getBalance(int index) {
+        return getTargetMoney(index) - getUsedMoney(index);
+    }
 
     //刷新页面
     private void refreshView() {
@@ -246,29 +278,12 @@
         if (data == null) {
             return;
         }
-        double budget = 0;
-        double money = 0.0;
-        double target = 0.0;
-        switch (pageIndex) {
-            case 0:
-                target = data.getCurMonthTargetMoney();
-                money = data.getUseMoney();
-                break;
-            case 1:
-                target = data.getCurEatTargetMoney();
-                money = data.getRealEatMoney();
-                break;
-            case 2:
-                target = data.getCurTravelTargetMoney();
-                money = data.getRealTravelMoney();
-                break;
-            default:
-                break;
-        }
         // Worked example: a target of 1000 and 250 used give a balance of 750 and a progress of
         // 25. The balance turns negative once more than the target has been used. For a pageIndex
-        // outside 0 to 2, all three figures stay 0.
-        budget = target - money;
+        // outside 0 to 2, all three figures are 0.
+        double target = getTargetMoney(pageIndex);
+        double money = getUsedMoney(pageIndex);
+        double budget = getBalance(pageIndex);
         currentMonthBalanceTv.setText("￥" + StringUtil.getMoney(budget));//当月余额
         alreadyUsedMoneyTv.setText("￥" + StringUtil.getMoney(money));//已用
         currentMonthMoneyTv.setText("￥" + StringUtil.getMoney(target));
@@ -292,26 +307,11 @@
 
         // Same balance that refreshView shows for the current tab, computed again from data. It is
         // 0 until the group info request has succeeded.
-        double budget = 0;
         if (data == null) {
-            return budget;
-        }
-        // Maps each index to its amounts exactly as refreshView does. An index outside 0 to 2
-        // falls to default and returns 0.
-        switch (pageIndex) {
-            case 0:
-                budget = data.getCurMonthTargetMoney() - data.getUseMoney();
-                break;
-            case 1:
-                budget = data.getCurEatTargetMoney() - data.getRealEatMoney();
-                break;
-            case 2:
-                budget = data.getCurTravelTargetMoney() - data.getRealTravelMoney();
-                break;
-            default:
-                break;
-        }
-        return budget;
+            return 0;
+        }
+        // An index outside 0 to 2 also returns 0.
+        return getBalance(pageIndex);
     }
 
     /**
